When execution advice around m or n proceeds with replacement arguments, the closures silently drop them and rerun the body with the originally captured values. Replacement arguments should be honoured. A null or wrongly sized argument array should still fall back to the captured values, so existing advice keeps working.

The execution closures built in m and n keep the instance, the boxed int and the join point in their state array. Their run method takes proceedArgs but never reads it. It always starts from this.state. Advice that proceeds with its own array, for example swapping the int argument, has no effect at all. That is a gap in how these closures treat their input: whatever the advice passes in is thrown away without notice.

I want the closures to use the array the advice hands to proceed, but only when it plausibly has the closure's layout. The simplest check that the code supports is length. Null, an empty array or any array of a different length falls back to the captured state, exactly as today. I put this choice in one small static helper, proceedState, next to m. The m closure and the n closure then each call it instead of reading this.state directly. This keeps the two closures identical in shape. It also avoids copying the same condition twice inline. Checking each element's type is more than the length test can promise. A same-length array with a wrong type, such as a String where the Integer belongs, still fails with a ClassCastException when run casts or unboxes it. I think that is honest for plainly invalid advice.

I leave main's closure and the call closures alone. main's comment stating that run ignores proceedArgs stays true of main. The instrumentation advice probably proceeds with the closure's own state or with an array of another length. In both cases the current output of ten lines of a star and four dots is unchanged. That still has to be checked against the advice code.

Take m(7). Suppose the advice proceeds with {main, Integer 3, jp}. Today mBody receives 7. With the change it receives 3. If the advice calls run(null) or run(new Object[0]), today and afterwards mBody receives 7. A test should pin down three things: a same-length array wins, null and short arrays fall back to the captured state, and the existing star-and-dot output stays identical.

@@ -40,13 +40,26 @@
         }, mainExecution, thisJoinPoint);
     }
 
+    /**
+     * Picks the arguments an execution closure runs with. Advice may proceed with replacement
+     * arguments laid out like the closure state; null or an array of another length falls back
+     * to the captured state.
+     */
+    static final Object[] proceedState(final Object[] proceedArgs, final Object[] state) {
+        if (proceedArgs == null || proceedArgs.length != state.length) {
+            return state;
+        }
+        return proceedArgs;
+    }
+
     public void m(final int i) {
         // i is boxed twice: once as the join point's argument and once into the closure state,
         // which run unboxes back to an int for mBody.
         JoinPoint thisJoinPoint = Factory.makeJP(mExecution, this, this, Conversions.intObject(i));
         MethodExecutionInstrumentation.aspectOf().ajc$around$de_dortario_stg_example_aosd2009_file_instrumentation_MethodExecutionInstrumentation$1$722e0fea(new AroundClosure(new Object[]{this, Conversions.intObject(i), thisJoinPoint}) {
             public Object run(Object[] proceedArgs) {
-                Object[] state = this.state;
+                // replacement arguments from proceed win over the captured ones
+                Object[] state = Main.proceedState(proceedArgs, this.state);
                 Main.mBody((de.dortario.stg.example.aosd2009.file.Main) state[0], Conversions.intValue(state[1]), (JoinPoint) state[2]);
                 return null;
             }
@@ -57,7 +70,8 @@
         JoinPoint thisJoinPoint = Factory.makeJP(nExecution, this, this, Conversions.intObject(j));
         MethodExecutionInstrumentation.aspectOf().ajc$around$de_dortario_stg_example_aosd2009_file_instrumentation_MethodExecutionInstrumentation$1$722e0fea(new AroundClosure(new Object[]{this, Conversions.intObject(j), thisJoinPoint}) {
             public Object run(Object[] proceedArgs) {
-                Object[] state = this.state;
+                // replacement arguments from proceed win over the captured ones
+                Object[] state = Main.proceedState(proceedArgs, this.state);
                 Main.nBody((de.dortario.stg.example.aosd2009.file.Main) state[0], Conversions.intValue(state[1]), (JoinPoint) state[2]);
                 return null;
             }
